The pin-query tests only check that each query returns true on the pin that holds the matching mux value. They never check that the same query returns false on the pins next to it. An off-by-one slip in the one-based pin handling can still pass today: pins 4 and 5 are both PWM, so a PWM lookup shifted by one byte still answers true for pin 4. The tests should pin each query to exactly its own byte, in full tables and in tables that are too short.

The helper that builds tables sets a few bytes and leaves the rest at 0. Byte 0 is OUTPUT_PP, bytes 3 and 4 are PWM0 and PWM7, byte 5 is UART_TXD, byte 6 is SSI0_SS15 and byte 8 is DISABLES_BLE. The first test relies on a zero byte reading as an input, because it asserts isPinInput(2) against byte 1. The queries take one-based pins, so pin n reads byte n − 1, and the test states this in a comment. Every is* assertion in it but one is an assertTrue on the matching pin. The only negative check is isPinOutput(31), which is far from any byte that is set.

That leaves a gap. Suppose isPinPWM read byte n instead of byte n − 1. Then isPinPWM(4) would read byte 4, which holds PWM7, and still return true. The test would pass. The layout that makes the PWM count interesting, two adjacent PWM bytes, also hides an off-by-one in the PWM lookup. The other queries fare better only by luck of the layout. A shifted isPinUartTX(6) would land on SSI0 and fail. A shifted isPinOutput(1) would land on a zero byte and fail. Nothing in the tests states the intent that each query accepts exactly one byte.

I could rearrange the helper so the set bytes are spaced apart. That would change what getPWM_Map and getPWMCount see, and the existing key assertion of [3, 4] depends on the present layout. I'd rather keep the helper as it is and add checks around it. The simplest strong check puts each accepting pin between two rejecting neighbours, one below and one above. A lookup shifted in either direction then hits a neighbour and flips the answer.

Working through the neighbours against the layout: isPinOutput(2) reads byte 1, which is zero, so it is false. isPinInput(1) reads byte 0, the output, so it is false. isPinPWM(3) reads byte 2, zero, and isPinPWM(6) reads byte 5, UART TX, so both are false. isPinUartTX(5) reads byte 4, PWM7, and isPinUartTX(7) reads byte 6, SSI0, so both are false. isSSI0(6) reads byte 5, UART TX, and isSSI0(8) reads byte 7, zero, so both are false. isPinInput(8) should be true, because byte 7 is zero, just like byte 1 behind pin 2. Now take the shifted PWM lookup again. Under it, isPinPWM(3) would read byte 3, PWM0, and return true, so the new assertion fails. A lookup shifted the other way would make isPinPWM(6) read byte 4, PWM7, and fail too. That covers both directions.

In the first test I also want isPinPWM(5). The test already says both PWM bytes count toward getPWMCount, but it only asks the query about pin 4. Asserting pin 5 ties the count and the map keys 3 and 4 to the query side as well. The comment listing which byte each query reads gains that pair, so it stays accurate.

The short-table case needs the same treatment. A table one byte shorter than CONFIG_TABLE_SIZE is expected to leave every mux entry at INPUT_POLLED, and today only DIO9 is checked. The method name promises that every pin stays an input. The natural follow-up is that the queries agree with the mux list. Pin 1 should read as an input and not as an output, even though byte 0 holds OUTPUT_PP. Pin 4 should read as an input and not as PWM, even though byte 3 holds PWM0. This probably holds, because the queries most likely consult the decoded mux list rather than the raw bytes. If they read raw bytes instead, these assertions would expose a real disagreement between getMuxList and the is* methods, which is worth knowing.

I don't touch the general block test or the unknown-byte test. The NullPointerException expectation, the RTC text and the flag formatting stay exactly as they are, and no existing assertion is loosened. I avoid pin 9 as a neighbour because DISABLES_BLE may or may not count as an input, and nothing in the tests says which. Pins 2 and 8, over zero bytes, are the safe input neighbours.

The file-level comment lists what the tests cover, so it gains a mention of neighbouring pins. The helper's Javadoc explains which bytes are set and which stay zero. It should say that the zero bytes 1, 2 and 7 serve as the neighbours the new checks lean on, so that whoever later changes the layout knows those bytes carry weight.

The new test lives in its own method named for what it pins down. A failure there then points straight at an indexing slip rather than at the broader pin-query test. It builds the table with the second constructor argument set to 1, like the first test, so the two differ only in what they assert.

@@ -1,7 +1,8 @@
 /*
  * Builds raw config tables with a few mux bytes set and checks how ConfigTable decodes them. The
- * tests cover one-based pin queries, PWM counting and the PWM map, the general block read after
- * the pin bytes, and what happens to tables that are too short or hold an unknown mux byte.
+ * tests cover one-based pin queries (including that each query rejects the pins next to the one
+ * it accepts), PWM counting and the PWM map, the general block read after the pin bytes, and what
+ * happens to tables that are too short or hold an unknown mux byte.
  */
 package com.zalmefen.wellevex.magicbullet;
 
@@ -23,6 +24,8 @@
     /**
      * Any byte not set here stays 0, and the first test expects such a pin to read as an input
      * (pin 2 is byte 1). Byte 8 is the one that getMuxList().get(ConfigTable.DIO9) reads back.
+     * The zero bytes 1, 2 and 7 sit next to set bytes, so the neighbour checks rely on them staying
+     * 0.
      */
     private static byte[] table(int size) {
         byte[] data = new byte[size];
@@ -38,11 +41,12 @@
     @Test
     public void pinQueriesAreOneBasedAndPwmPinsAreCountedByRange() {
         // The is* queries take one-based pins: isPinOutput(1) reads byte 0, isPinPWM(4) byte 3,
-        // isPinUartTX(6) byte 5 and isSSI0(7) byte 6.
+        // isPinPWM(5) byte 4, isPinUartTX(6) byte 5 and isSSI0(7) byte 6.
         ConfigTable config = new ConfigTable(table(ConfigTable.CONFIG_TABLE_SIZE), 1);
         assertEquals(ConfigTable.PinType.MB_PIN_VAL_DISABLES_BLE, config.getMuxList().get(ConfigTable.DIO9));
         assertTrue(config.isPinOutput(1));
         assertTrue(config.isPinPWM(4));
+        assertTrue(config.isPinPWM(5));
         assertTrue(config.isPinUartTX(6));
         assertTrue(config.isSSI0(7));
         assertTrue(config.isPinInput(2));
@@ -52,6 +56,27 @@
         // indexes 3 and 4, not the one-based pins 4 and 5.
         assertEquals(2, config.getPWMCount());
         assertEquals(Arrays.asList(3, 4), new java.util.ArrayList<>(config.getPWM_Map().keySet()));
+    }
+
+    @Test
+    public void pinQueriesRejectTheNeighboursOfEachMatchingPin() {
+        // Each query is checked one pin below and one pin above the pin it accepts, so a query that
+        // read byte pin or byte pin - 2 instead of byte pin - 1 fails here.
+        ConfigTable config = new ConfigTable(table(ConfigTable.CONFIG_TABLE_SIZE), 1);
+        // Pin 1 is the output; pin 2 (byte 1) is left at 0 and reads as an input.
+        assertFalse(config.isPinOutput(2));
+        assertFalse(config.isPinInput(1));
+        // Pins 4 and 5 are PWM; pin 3 (byte 2) is left at 0 and pin 6 (byte 5) is UART TX.
+        assertFalse(config.isPinPWM(3));
+        assertFalse(config.isPinPWM(6));
+        assertFalse(config.isPinPWM(1));
+        // Pin 6 is UART TX; pin 5 (byte 4) holds PWM7 and pin 7 (byte 6) holds SSI0.
+        assertFalse(config.isPinUartTX(5));
+        assertFalse(config.isPinUartTX(7));
+        // Pin 7 is SSI0; pin 6 (byte 5) holds UART TX and pin 8 (byte 7) is left at 0.
+        assertFalse(config.isSSI0(6));
+        assertFalse(config.isSSI0(8));
+        assertTrue(config.isPinInput(8));
     }
 
     @Test
@@ -76,6 +101,12 @@
         // INPUT_POLLED, DIO9 included, even though byte 8 is set.
         ConfigTable shortTable = new ConfigTable(table(ConfigTable.CONFIG_TABLE_SIZE - 1), 1);
         assertEquals(ConfigTable.PinType.MB_PIN_VAL_INPUT_POLLED, shortTable.getMuxList().get(ConfigTable.DIO9));
+        // The pin queries agree with the mux list: pins 1 and 4 read as inputs, not as the output
+        // and PWM pin that bytes 0 and 3 give in a full table.
+        assertTrue(shortTable.isPinInput(1));
+        assertFalse(shortTable.isPinOutput(1));
+        assertTrue(shortTable.isPinInput(4));
+        assertFalse(shortTable.isPinPWM(4));
 
         byte[] data = table(ConfigTable.CONFIG_TABLE_SIZE);
         // 0x40 at pin 3 matches no PinType, and the test expects the constructor to throw
